The warning colour on a part's progress bar always switches at 90 percent, and nothing lets the screen using the list choose a different point. Some callers want to flag items earlier or later. The threshold should be configurable, with 90 kept as the default.

Today getView reads `entity.getCurrentPercentage()` and compares it with the literal `90`. At or above that value the bar gets `bg_bar_2`; below it, the bar gets `bg_bar`. The adapter has no way to move that boundary. A screen that wants to warn about an item sooner, for example at 80 percent, would need its own copy of the adapter. That is awkward for a value that is really a display preference, and the adapter already takes other display settings, such as the banner year and month, through setters.

I am adding a `warningPercentage` field that defaults to 90, plus a public setter, and the comparison will use the field. I am not adding a constructor argument: the adapter is built as `new HomeAdapter(app)` and then configured through setters, so a setter fits that pattern and leaves existing construction alone. Unlike the banner setters, this setter calls `notifyDataSetChanged()`. Changing the threshold while rows are on screen should recolour those rows right away, and the call is harmless if the list is still empty. The field is a double, so fractional thresholds compare exactly the way the current percentage already does. The comment above the comparison names the literal 90, so it must now say that 90 is only the default.

For edge cases, I am not clamping the value. A threshold above 100 effectively turns the warning off, and 0 makes every part row warn. Both are plausible choices for a caller. A NaN threshold makes the comparison false for every row, so all bars use `bg_bar`, which is a safe fallback. The progress value passed to `setProgress` is still cast to int, independent of the threshold.

With the default, behaviour is unchanged: a row at 90 gets `bg_bar_2` and a row at 89.9 gets `bg_bar`, both today and afterwards. After `setWarningPercentage(80)`, a row at 85 gets `bg_bar_2` where it currently gets `bg_bar`. A test should cover the default boundary at 90 and 89.9, and a lowered threshold with a value between the two.

@@ -40,6 +40,19 @@
 	 */
 	private int bannerMonth = 0;
 	private int bannerYear = 0;
+	/**
+	 * Part rows whose current percentage is at or above this value get the warning bar drawable.
+	 */
+	private double warningPercentage = 90;
+
+	/**
+	 * Sets the percentage at or above which a part row's bar switches to the warning drawable.
+	 * Defaults to 90. Rows already shown are refreshed right away.
+	 */
+	public void setWarningPercentage(double warningPercentage) {
+		this.warningPercentage = warningPercentage;
+		notifyDataSetChanged();
+	}
 	
 	public HomeAdapter(Context c) {
 		super();
@@ -113,9 +126,10 @@
 			holder.partImage.setImageResource(imageId);
 			holder.titleView.setText(entity.getName().trim());
 			double currentPercentage =entity.getCurrentPercentage();
-			// Items at or above 90 percent get the bg_bar_2 drawable. The progress value is
-			// truncated by the cast below, so 92.7 shows as 92 with that drawable.
-			if(currentPercentage >= 90){
+			// Items at or above warningPercentage (90 unless changed) get the bg_bar_2 drawable. The
+			// progress value is truncated by the cast below, so with the default 92.7 shows as 92
+			// with that drawable.
+			if(currentPercentage >= warningPercentage){
 				holder.seekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_bar_2));
 			} else {
 				holder.seekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_bar));
